On the three playback screens, the periodic refresh always writes the player's position into the seek bar and the current-time label, even while the user is dragging the thumb. In the middle of a drag the thumb jumps back to where playback is, and the label never says which time the user is about to pick. While the thumb is held, it should stay under the finger and the current-time label should show the held position at each refresh. The total time should keep updating, and once the thumb is released the refresh should follow the player again as it does today.

Kinds 16, 18 and 20 all do the same job for different activities. Each reads a position and a duration, sets the seek bar's max to the duration, sets its progress to the position, and writes both values through the activity's formatTime into tvCurrentTime and tvTotalTime. According to the description at the top of the file, this repeats every 500 ms. None of the three asks whether the user is touching the bar at that moment.

That missing question is the whole cause. A SeekBar moves its own progress as the finger moves, and the tick then assigns progress from the player. Two writers compete for one value, and the tick wins twice a second. Any drag that lasts longer than the gap to the next tick is interrupted at least once, and a slow, careful drag is interrupted repeatedly.

Take a track with a duration of 200000, a player at 30000, and a thumb the user has pulled to 120000. Under the present lines the tick sets max to 200000, sets progress to 30000 and writes formatTime(30000) into the current label. The thumb leaves the finger and goes back to the playing position until the next touch movement brings it forward again. With the new lines the same tick sets max to 200000, leaves progress at 120000, writes formatTime(120000) into the current label and formatTime(200000) into the total label.

With the same numbers and no finger on the bar, both versions give the same result: progress becomes 30000 and the labels show 30000 and 200000 in the activity's format. That matters because it is the state the screens are in nearly all the time, and the feature must not alter it.

To detect the hold I use the bar's own isPressed. The platform SeekBar marks itself pressed when a drag starts and clears that when the finger lifts or the gesture is cancelled, so the tick can simply ask. The alternative is a tracking flag on each activity, set from its seek bar listener. That would need a new member on three classes and would have to be kept correct on cancelled gestures, when the view already holds the answer.

I also consider skipping the refresh altogether while the bar is pressed. It is shorter, but it leaves the current label frozen at the last playing time, which tells the user nothing about where the drag will land. Since formatTime is already called on every tick, giving it the held progress instead of the player's position costs nothing and makes the label useful during the drag.

The label follows at the pace of the tick, so it can trail the finger by up to half a second. I accept that here. Posting faster during a drag would mean a second interval in all three loops, and an activity that wants an instant label can write it from its own listener; the tick would then write the same position in the same format and not fight it.

Max is still assigned before anything else, held or not. The existing comment gives the first reason: a new position must be checked against the current duration and not an old max. During a drag there is a second one. If the duration only becomes known after the finger is down, the thumb should be measured on the real scale, or its progress would not be a time at all. When the duration is unchanged, assigning the same max again does not move the thumb.

One edge follows from that order. Kind 18 falls back to 0 for both values when the service's player is null. If that happens while the thumb is held at 120000, max becomes 0, the bar limits its progress to 0, and the label shows formatTime(0). I read progress after setting max precisely so that the label and the thumb agree in that case. Keeping a held position on a bar with nothing to play would only promise a seek that cannot happen.

The rule has to be identical in three branches, so I put it in one private function and not in three copies of an if. Once the position and duration are read, what the branches do to show them differs only in the binding they use and in how they format a time, so the function takes the bar, the two labels, the two numbers and a formatter. Kind 18 calls toString on its formatted values and keeps doing so inside its formatter. The formatter returns a nullable CharSequence, which is all a label's text accepts and does not demand more of any formatTime than the present assignments do.

Inside the function I keep the order the branches have now: max, then progress, then both strings, then both labels. The comment about max moves along with the line it explains. The constructor is untouched, so KTVPreviewActivity and WorkPlayActivity, which build their ticker with kinds 16 and 20, go on compiling and need no change to get the new behaviour. The ringtone screen probably builds its runnable the same way with 18.

On release the next tick finds the bar unpressed and assigns the player's position, as it does now. Whether that matches the place the user let go depends on the activity seeking its player at the end of the drag. That is probably done in each seek bar listener, and it is worth checking, because a screen that never seeks will now show the thumb returning once after release and not during the drag. Moving the thumb with keys does not generally press the bar, so a tick still overrides such a move as it does today.

A test should pin down the held and the free case for each of the three kinds. With the bar pressed at 120000, a player at 30000 and a duration of 200000, one run must leave progress at 120000, put the formatted 120000 in the current label and the formatted 200000 in the total. After clearing the pressed state, the next run must set progress to 30000 and the current label to match. A further case for kind 18, with a null player and the bar held, should expect max and progress at 0 and both labels formatted from 0.

@@ -2,19 +2,27 @@
  * Runs one task chosen by an integer kind and casts target to the owner that kind expects; a
  * mismatched pair fails with ClassCastException. Three kinds copy a player's position and duration
  * into a seek bar and two time labels, then repost themselves to the owner's handler every 500 ms.
+ * While the user holds the seek bar's thumb, those three leave it under the finger and show the held
+ * position in the current-time label instead of the player's.
  * One kind sends AudioPlayer progress once a second, one hides an LrcView timeline once, and one
  * ends the process.
  */
 package common
 
 import android.util.Log
+import android.widget.SeekBar
+import android.widget.TextView
 import app.media.AudioPlayer
 import com.nornevio.qmmfcg.home.activity.KTVPreviewActivity
 import com.nornevio.qmmfcg.lrcview.LrcView
 import com.nornevio.qmmfcg.ringtone.activity.RingtonePlayActivity
 import com.nornevio.qmmfcg.work.activity.WorkPlayActivity
 
-/** Runs one of several posted tasks on [target], chosen by [kind]. */
+/**
+ * Runs one of several posted tasks on [target], chosen by [kind].
+ *
+ * Kinds 16, 18 and 20 refresh a playback screen and do not disturb a seek bar drag in progress.
+ */
 class DispatchRunnable(
     @JvmField val target: Any?,
     @JvmField val kind: Int
@@ -33,17 +41,12 @@
                     if (player != null) {
                         val pos = player.currentPosition
                         val dur = activity.player?.duration ?: 0
-                        // Max is set before progress, so the new position is checked against the
-                        // current duration rather than an old max.
-                        activity.binding.seekBar.max = dur
-                        activity.binding.seekBar.progress = pos
-                        // Both labels use the activity's own formatTime, so their text format is
-                        // set there.
-                        val currentFormatted = KTVPreviewActivity.formatTime(pos)
-                        val totalFormatted = KTVPreviewActivity.formatTime(dur)
                         activity.binding.apply {
-                            tvCurrentTime.text = currentFormatted
-                            tvTotalTime.text = totalFormatted
+                            // Both labels use the activity's own formatTime, so their text format
+                            // is set there.
+                            showProgress(seekBar, tvCurrentTime, tvTotalTime, pos, dur) {
+                                KTVPreviewActivity.formatTime(it)
+                            }
                         }
                     }
                 }
@@ -72,13 +75,10 @@
                         // to 0 when that player is null.
                         val pos = service.player?.currentPosition ?: 0
                         val dur = activity.audioService!!.player?.duration ?: 0
-                        activity.binding.seekBar.max = dur
-                        activity.binding.seekBar.progress = pos
-                        val currentFormatted = RingtonePlayActivity.formatTime(pos)
-                        val totalFormatted = RingtonePlayActivity.formatTime(dur)
                         activity.binding.apply {
-                            tvCurrentTime.text = currentFormatted.toString()
-                            tvTotalTime.text = totalFormatted.toString()
+                            showProgress(seekBar, tvCurrentTime, tvTotalTime, pos, dur) {
+                                RingtonePlayActivity.formatTime(it).toString()
+                            }
                         }
                     }
                 }
@@ -107,13 +107,10 @@
                     if (player != null) {
                         val pos = player.currentPosition
                         val dur = activity.player?.duration ?: 0
-                        activity.binding.seekBar.max = dur
-                        activity.binding.seekBar.progress = pos
-                        val currentFormatted = WorkPlayActivity.formatTime(pos)
-                        val totalFormatted = WorkPlayActivity.formatTime(dur)
                         activity.binding.apply {
-                            tvCurrentTime.text = currentFormatted
-                            tvTotalTime.text = totalFormatted
+                            showProgress(seekBar, tvCurrentTime, tvTotalTime, pos, dur) {
+                                WorkPlayActivity.formatTime(it)
+                            }
                         }
                     }
                 }
@@ -123,4 +120,34 @@
 
         }
     }
+
+    /**
+     * Shows [pos] out of [dur] on [bar] and its two labels, with [format] turning a time into text.
+     *
+     * While the user holds the thumb, [bar] keeps its place and [currentLabel] shows the held
+     * position instead of [pos].
+     */
+    private fun showProgress(
+        bar: SeekBar,
+        currentLabel: TextView,
+        totalLabel: TextView,
+        pos: Int,
+        dur: Int,
+        format: (Int) -> CharSequence?
+    ) {
+        // Max is set before progress, so the new position is checked against the current duration
+        // rather than an old max. A held thumb is measured on that scale too.
+        bar.max = dur
+        // The bar is pressed from the start of a drag until the finger lifts.
+        val shown = if (bar.isPressed) {
+            bar.progress
+        } else {
+            bar.progress = pos
+            pos
+        }
+        val currentFormatted = format(shown)
+        val totalFormatted = format(dur)
+        currentLabel.text = currentFormatted
+        totalLabel.text = totalFormatted
+    }
 }
